In the SQL Server exception logger DAO, the stack-trace update and the blanking update each repeat the same connection handling. Each one gets a connection, prepares a statement, runs it, turns any failure into a DAOSysException carrying only the cause's message, and releases everything in a finally block. The SQL text is also buried inside the method bodies. Any fix to connection or error handling has to be made twice, and the two copies can drift apart. The two updates should share one path. The SQL sent, the parameter order and the failure behaviour must stay exactly as they are today.

Today `setExceptionStack` does its work in two steps. First it calls `clearExceptionStack`, which opens a connection and prepares "UPDATE PB_EXCEPTION_LOG SET STACK='' WHERE LOG_ID=? ". It binds the id at position 1, executes, wraps any exception in `DAOSysException(ex.getMessage())` and calls `cleanUp(conn, null, pstmt, null)`. Then `setExceptionStack` repeats almost the same body for "update  PB_EXCEPTION_LOG set STACK=? WHERE LOG_ID=? ". The only differences are that it binds the bytes with `DAOUtils.setImage(pstmt, 1, stack)` first and the id at position 2 after that.

Those two bodies differ in exactly two ways: the SQL string, and whether a byte array is bound ahead of the id. Everything else matches: the null-initialised locals, `getConnection`, `prepareStatement`, `executeUpdate`, the catch clause with its wrapping, and the finally with `cleanUp`. Duplication like this makes any change to error handling or resource release a two-place change. The two copies already differ in small ways, such as tab versus space indentation and a comment on the wrapping in one copy only, which shows they are being maintained separately.

My plan is one private method that runs a single-row stack update by id. It takes the SQL, the log id, a flag saying whether to bind a stack, and the stack bytes. It keeps a running parameter index starting at 1. If the flag is set, it binds the bytes with `DAOUtils.setImage(pstmt, index++, stack)`. Then it binds the id with `pstmt.setLong(index, logId)` and executes. The catch and finally are the same as both current copies. `clearExceptionStack` and `setExceptionStack` then each shrink to one call. The SQL strings move to private static final constants, character for character, including the odd double spaces and trailing spaces in the update text. I will not tidy those strings, because the point is that the same statements reach the server.

I use an explicit boolean rather than deciding from `stack == null`. Today, if a caller passes a null array to `setExceptionStack`, `DAOUtils.setImage` is still called with null at position 1, and whatever that helper does with null is what happens. If the helper instead skipped binding on a null array, that call would bind the id at position 1 of a two-placeholder statement. Position 2 would be left unbound and the call would fail in a different way from today. With the flag, the stack path always calls `setImage` at index 1 and the id at index 2, whatever the array holds. The clear path never touches `setImage` and binds the id at index 1.

A callback alternative is also possible: an anonymous binder object passed into a generic executor, which the helper would call between prepare and execute. That would be more general. But this file has exactly two updates, and they differ only in whether one leading blob parameter is present. A binder interface plus anonymous classes would be more code than it removes, and the file does not use that style anywhere. The flag is plain and keeps the two call sites readable.

I considered folding the INSERT in `addExceptionLog` into the same helper. It does not fit. It binds six parameters, declares `SQLException` rather than wrapping it, and lets exceptions escape unwrapped. Merging it would either change its checked exception contract or bend the helper out of shape, so the INSERT stays as it is. The private `validate` copy also stays. Its comment explains it exists because the base class version is private, and this change is about the update path only.

Here is an example: `setExceptionStack(42L, new byte[] {1, 2, 3})`. Under the present lines, the first connection runs the blanking statement with position 1 = 42 and is released. The second connection runs the update with position 1 = the three bytes through `setImage` and position 2 = 42, and is released. Under the new lines, `clearExceptionStack(42L)` calls the helper with the blanking SQL and the flag false. The index stays 1, so `setLong(1, 42)` runs, then the statement executes. Next the helper runs with the update SQL and the flag true. `setImage` gets index 1, the index becomes 2, and `setLong(2, 42)` runs. That is the same statements, the same bindings and the same two separate connections.

A second example is an id with no row, say `setExceptionStack(999L, bytes)`. Today both updates match zero rows and nothing is raised, because the update counts from `executeUpdate` are ignored. The helper ignores the count in the same way, so the zero-match case stays silent on both steps. That matches the javadoc on `clearExceptionStack`, which says zero matched rows is not an error.

Failure ordering also has to hold. If the blanking step throws, for example because `getConnection` fails, `clearExceptionStack` propagates a `DAOSysException` built from the cause's message, and the write is never attempted. The comment at the top of `setExceptionStack` says exactly that. The helper throws the same unchecked exception from the same kind of catch, and `setExceptionStack` still calls the clear step before the write. So that comment stays true and I leave it alone. The comment about unknown ids moves next to the single call, and I add a short note there on parameter order, since the positions are no longer spelled out inline.

The method names and signatures callers might use, `setExceptionStack(long, byte[])` and the public `addExceptionLog`, do not change. `clearExceptionStack` stays private with the same signature. The new helper and constants are private, so nothing outside the class can depend on them. No imports change: `Connection`, `PreparedStatement`, `DAOUtils` and `DAOSysException` are already imported and are still used by the helper.

A test should pin down the observable contract rather than the structure. With a mocked connection and statement, it should check that `setExceptionStack` prepares the blanking SQL first and the update SQL second, with the exact strings. It should check that `setImage` receives index 1 and the id is set at index 2 on the second statement, and that the first statement binds the id at index 1 and never calls `setImage`. It should also check that an exception thrown from `prepareStatement` or `executeUpdate` surfaces as `DAOSysException` with the cause's message. When the blanking step fails, the write statement must never be prepared. Finally, `cleanUp` should run on every path, success or failure, for both statements, so that connections are always released.

@@ -16,6 +16,14 @@
 import java.sql.SQLException;
 
 public class ExceptionLoggerDAOSQLServer extends ExceptionLoggerDAOImpl {
+    /** Blanks STACK for one LOG_ID. */
+    private static final String CLEAR_STACK_SQL =
+            "UPDATE PB_EXCEPTION_LOG SET STACK='' WHERE LOG_ID=? ";
+
+    /** Writes STACK for one LOG_ID; STACK is the first placeholder, LOG_ID the second. */
+    private static final String UPDATE_STACK_SQL =
+            "update  PB_EXCEPTION_LOG set STACK=?  WHERE LOG_ID=?  ";
+
 	public ExceptionLoggerDAOSQLServer() {
 		super();
 	}
@@ -53,36 +61,36 @@
         // before the write is attempted.
         clearExceptionStack(logId);
 
-        String updateStackStr =
-				"update  PB_EXCEPTION_LOG set STACK=?  WHERE LOG_ID=?  ";
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        try {
-            conn = getConnection();
-            pstmt = conn.prepareStatement(updateStackStr);
-			// DAOUtils.setImage binds the byte array to the first placeholder, STACK.
-			DAOUtils.setImage(pstmt, 1, stack);
-            pstmt.setLong(2, logId);
-            // An unknown logId matches no row, and neither step raises an error for it.
-            pstmt.executeUpdate();
-        } catch (Exception ex) {
-			throw new DAOSysException(ex.getMessage());
-        } finally {
-            cleanUp(conn, null, pstmt, null);
-        }
+        // STACK is bound first and LOG_ID second. An unknown logId matches no row, and
+        // neither step raises an error for it.
+        executeStackUpdate(UPDATE_STACK_SQL, logId, true, stack);
     }
 
     /**
      * Sets STACK to '' for one id. Zero matched rows is not an error.
      */
     private void clearExceptionStack(long logId) {
-        String updateStackStr = "UPDATE PB_EXCEPTION_LOG SET STACK='' WHERE LOG_ID=? ";
+        executeStackUpdate(CLEAR_STACK_SQL, logId, false, null);
+    }
+
+    /**
+     * Runs one STACK update for a single LOG_ID on its own connection. When bindStack is
+     * true the bytes go through DAOUtils.setImage at the first placeholder and the id at
+     * the next one; otherwise the id is the only parameter. Zero matched rows is not an
+     * error.
+     */
+    private void executeStackUpdate(String sql, long logId, boolean bindStack,
+            byte[] stack) {
         Connection conn = null;
         PreparedStatement pstmt = null;
+        int index = 1;
         try {
             conn = getConnection();
-            pstmt = conn.prepareStatement(updateStackStr);
-            pstmt.setLong(1, logId);
+            pstmt = conn.prepareStatement(sql);
+            if (bindStack) {
+                DAOUtils.setImage(pstmt, index++, stack);
+            }
+            pstmt.setLong(index, logId);
             pstmt.executeUpdate();
         } catch (Exception ex) {
             // Failures are rethrown as the unchecked DAOSysException with only the cause's
